When a request for the SMS code fails, for example because the image captcha answer was wrong, the registration screen keeps the same captcha image and the answer the user typed. The user has to notice the failure, tap the image for a new one and clear the old answer before trying again. If the server no longer accepts that captcha after a failed attempt, every retry without a tap fails as well. After a failed code request, the screen should load a fresh captcha and empty the answer field. Tapping the image should clear the stale answer too.

The captcha on this screen is tied to a random `uuid` held in a field. bindView builds a Fresco controller for the image URL with that `uuid`. The `img_code` case in onClick picks a new `uuid` and builds the same controller again. The code request, `getResgisterCode(phoneNum, imgCode, uuid)`, sends the typed answer together with that `uuid`. So the server checks the answer against the image it served for that id.

The code request's BaseSubscriber only overrides onNext. On success it shows a toast, locks the button and starts the 60-second countdown. On failure it does nothing of its own: whatever BaseSubscriber does in onError runs, probably a toast, and the screen stays as it was. The button still reads "获取验证码" and stays clickable. The image, the `uuid` and the typed answer in `code_img_edit` are all unchanged.

That is awkward for the most likely failure, a wrong captcha answer. The user sees the same image with their wrong answer still in the field. Pressing the button again repeats the same wrong request. Captcha services usually retire an id after one check, and this server probably does too. If so, the old `uuid` cannot succeed again, even with a corrected answer, until the user thinks to tap the image. Nothing on the screen tells them to do that.

I want the failure path to start a new round by itself: a new `uuid`, a new image for it, and an empty answer field. Tapping the image should also clear the answer. A new image makes any answer typed for the old one meaningless, and leaving it there invites a request that cannot pass.

The loading code already exists twice, once in bindView and once in the tap case, with identical builder lines. A third copy in an error callback would be a poor choice. I will move the builder lines into a private `loadCaptcha` that loads the image for the current `uuid` and clears `code_img_edit`. A `refreshCaptcha` will assign a fresh `uuid` and then call `loadCaptcha`. bindView calls `loadCaptcha`, because the field is already assigned at construction and the existing comment on `uuid` depends on that. The tap case and the new failure path call `refreshCaptcha`.

I considered making bindView also call `refreshCaptcha`. It would work, since a second random id costs nothing, but it would make the field's comment about being ready before bindView pointless. It would also hide the difference between showing the first image and replacing one. Keeping two small methods makes that difference clear.

For the failure path I will override onError in the code request's subscriber and call `super.onError(e)` first. Whatever BaseSubscriber reports to the user keeps working, and the captcha is replaced after that. The register subscriber already overrides onError and calls super, so BaseSubscriber allows this. The subscription observes on `AndroidSchedulers.mainThread()`, so onError runs on the main thread where the drawee view and the edit text can be touched. onNext already relies on the same thing.

Clearing the field in `loadCaptcha` also runs once from bindView. At that point the field is normally still empty, so nothing changes for the user. A failure also covers cases unrelated to the captcha, such as a network error or the server refusing the phone number. In those cases the user loses a correct answer and has to type a new answer of at least four characters. That small cost seems better than trying to guess which failures consumed the captcha, since this file has no error codes to go on. The countdown is untouched: it only starts in onNext, so after a failure the button stays in its idle state and the next tap is allowed.

An example shows the difference. Take phone "13800000000" and captcha answer "ab12", and suppose the server rejects the request. Today, after the error toast, the image and `uuid` stay the same, the field still holds "ab12", and a second tap sends the same three values again. With the change, the error is still reported, then a new `uuid` is generated and the image reloads for it. The field becomes empty, so a second tap without typing hits the existing check and shows "请输入图片中的验证码!" before anything is sent. After the user types the new image's answer, the request goes out with the new `uuid`.

A successful request behaves exactly as before. onNext is unchanged: toast, "60s", then the countdown runnable down to the idle label. The image and the typed answer stay after success, as they do now. Whether the captcha should also be renewed after a successful send, so the request after the countdown starts fresh, is a separate question I am leaving for now.

Some comments become false and need updating. The class header says tapping the image picks a new uuid and reloads it; it should also mention the failed request and the cleared answer. The `uuid` field comment says it is replaced on every captcha tap; that is now also true after every failed code request. The comment above the code call, about sending the same `uuid` that loaded the image, stays true, because every path that changes `uuid` reloads the image in the same call. The tap case's own comment moves to the new method's doc comment. No import changes: `Uri`, `Fresco`, `PipelineDraweeControllerBuilder` and `UUID` are still used, now inside the helpers.

A test should check three things. After a failed code request, the `uuid` differs from before, the image controller points at the new URL, `code_img_edit` is empty, and the button still shows "获取验证码" and is clickable. Tapping the image clears a typed answer. A successful request leaves the answer in place and starts the countdown as before. The account test already reaches this screen from login, so these cases can probably be added there.

@@ -2,7 +2,8 @@
  * Registers a new account from a phone number, a password typed twice, an SMS code and an optional
  * referrer code, and requests that SMS code once the user types the answer to an image captcha.
  * bindView loads the captcha image for the random uuid held in a field, and the same uuid is sent
- * with the SMS-code request; tapping the image picks a new uuid and reloads it. All clicks land in
+ * with the SMS-code request; tapping the image, or a failed code request, picks a new uuid, reloads
+ * the image and clears the typed answer. All clicks land in
  * onClick, which switches on the view id. A successful code request starts a 60-second countdown
  * on mHandler that locks the code button, and onDestroy clears that handler.
  */
@@ -82,14 +83,8 @@
         btn_get_code.setOnClickListener(mOnClickListener);
         // Created here, before any click can start the countdown that posts to it.
         mHandler = new Handler();
-        // Loads the captcha image for the current uuid; setOldController lets the view reuse its
-        // existing controller.
-        PipelineDraweeControllerBuilder builder = Fresco
-                .newDraweeControllerBuilder();
-        builder.setUri(Uri
-                .parse(Network.mapHost(Constant.HOST_APP_HFDXD + "hfdps/yzm.jpg?uuid=" + uuid)));
-        builder.setOldController(img_code.getController());
-        img_code.setController(builder.build());
+        // Loads the captcha image for the uuid assigned at construction.
+        loadCaptcha();
         img_code.setOnClickListener(ResgisterActivity.this);
         // 点击右侧图标切换密码是否可见
         user_pwd_edt.setOnTouchListener(new View.OnTouchListener() {
@@ -160,7 +155,7 @@
     private Handler mHandler;
     /**
      * Assigned at construction, so it exists before bindView builds the first captcha URL;
-     * replaced on every captcha tap.
+     * replaced on every captcha tap and after every failed code request.
      */
     private String uuid = UUID.randomUUID().toString();
 
@@ -286,20 +281,46 @@
                                         }
                                     });
                                 }
+
+                                @Override
+                                public void onError(Throwable e) {
+                                    // Errors are still reported by BaseSubscriber; the captcha is
+                                    // then replaced so the next attempt starts from a fresh image
+                                    // and an empty answer.
+                                    super.onError(e);
+                                    refreshCaptcha();
+                                }
                             });
                 }
                 break;
             case R.id.img_code:
-                // A fresh uuid gives a new image URL, and later code requests send this new uuid.
-                uuid = UUID.randomUUID().toString();
-                PipelineDraweeControllerBuilder builder = Fresco
-                        .newDraweeControllerBuilder();
-                builder.setUri(Uri
-                        .parse(Network.mapHost(Constant.HOST_APP_HFDXD + "hfdps/yzm.jpg?uuid=" + uuid)));
-                builder.setOldController(img_code.getController());
-                img_code.setController(builder.build());
+                refreshCaptcha();
                 break;
         }
+    }
+
+    /**
+     * Loads the captcha image for the current uuid and empties the typed answer, which can only
+     * match the image it was read from. setOldController lets the view reuse its existing
+     * controller.
+     */
+    private void loadCaptcha() {
+        PipelineDraweeControllerBuilder builder = Fresco
+                .newDraweeControllerBuilder();
+        builder.setUri(Uri
+                .parse(Network.mapHost(Constant.HOST_APP_HFDXD + "hfdps/yzm.jpg?uuid=" + uuid)));
+        builder.setOldController(img_code.getController());
+        img_code.setController(builder.build());
+        code_img_edit.setText("");
+    }
+
+    /**
+     * Picks a new uuid and loads its captcha; a fresh uuid gives a new image URL, and later code
+     * requests send this new uuid. Used when the image is tapped and when a code request fails.
+     */
+    private void refreshCaptcha() {
+        uuid = UUID.randomUUID().toString();
+        loadCaptcha();
     }
 
     @Override
